The "resend verification email" link on the account activation screen can be tapped as often as the user likes. Each tap fires another request to the server, so an impatient user can queue up several verification emails in a few seconds. After a tap, the link should be unavailable for about a minute and show how long is left before it can be used again. The wait should also survive a screen rotation or other recreation of the screen. Otherwise rotating the device would be an easy way around the wait.

Today the resend text is built once in onCreate. It is a SpannableString with a ClickableSpan and an UnderlineSpan over characters 0 to 25, set on resendText with LinkMovementMethod. The span's onClick sets resendFlag to 1 and calls ApiRequests.sendVerifyEmail with sendVerifyEmailUrl and apiListener. Nothing stops the next tap from doing the same thing again. Each tap is a separate request, and the server probably sends a fresh email for each one. The activity also keeps no memory of when the last resend happened. Even a guard stored in a plain field would be lost when the activity is recreated.

What I want is a cooldown tied to the link itself. After a tap, the link text is replaced by a countdown such as "Resend available in 60s". The countdown ticks down once a second, and when it ends the original clickable link is put back. The replacement text is a plain String with no ClickableSpan, so during the cooldown there is nothing to click. LinkMovementMethod stays installed and simply finds no span under the finger.

For the timer I reach for android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread (so setText is safe), and gives onTick and onFinish for exactly this job. One alternative the code half-suggests is to reuse resendFlag, keeping the link disabled while it is 1. That would couple the cooldown to the request's lifetime rather than to wall time. resendFlag is also shared with activationListener and apiListener for their own purposes. I do not want to change what either of them sees, so resendFlag keeps its current meaning and is still set to 1 before the request.

To restore the link after the countdown, I keep the built SpannableString in a new private field, resendLink. onFinish sets it back on resendText. Rebuilding it would mean moving the span code, and the local apiListener it captures, into a separate method. Keeping the one instance is simpler and leaves the spans exactly as they are today, including the 0 to 25 range and the comment that warns about it.

Surviving recreation is the part that needs care. Saving the remaining milliseconds is tempting, but it would ignore the time that passes between onSaveInstanceState and the new onCreate. Instead I store a deadline, SystemClock.elapsedRealtime() at the moment the cooldown will end, in a field named resendDeadline, and put it in the saved Bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back. After the link is built, I compute the remaining time as the deadline minus the current elapsedRealtime. If the deadline is set and the remaining time is positive, I resume the countdown with that remaining time. Otherwise I clear the deadline and set the link exactly as today. elapsedRealtime keeps counting through sleep and process death, and saved state does not survive a reboot anyway, so the deadline stays meaningful whenever it is restored.

The cooldown length is a public static final constant, RESEND_COOLDOWN_MS, set to 60000. A minute is a reasonable gap for an email to arrive, and making it a named constant keeps the value in one place. The countdown text is a hard-coded English string. This follows the file's own style: its toasts are literal strings rather than resources, and I have no string id for it.

The start logic lives in one private method, startResendCooldown(long millis), used both by the tap and by the restore path. It cancels any running timer, records the new deadline, and sets the first countdown text straight away. Then it starts a CountDownTimer with a 1000 ms interval. onTick redraws the text, and onFinish clears the timer field and the deadline and puts resendLink back. The seconds shown are rounded up with (millis + 999) / 1000. That way the label never reads "0s" while the link is still disabled, and a full minute starts as "60s" rather than "59s".

In the span's onClick, the cooldown starts right after sendVerifyEmail is called. I also add an early return when resendTimer is not null. In normal use the span is gone during the cooldown, but the guard costs nothing and protects against a tap that lands in the same frame as the text swap. I start the cooldown whether or not the request later succeeds. The tap has no result to wait on at that point, and a failed request that re-enables the link at once would invite the same rapid retrying.

onDestroy cancels the timer and clears the field. A CountDownTimer holds a reference to the anonymous class and, through it, to the activity and resendText. Left running, it would keep ticking against a destroyed view for up to a minute. The deadline survives destruction through the Bundle, so cancelling loses nothing. onSaveInstanceState writes the deadline, and writes 0 when no cooldown is running. Restoring 0 fails the deadline check, so the link appears normally.

Two examples. Under the present lines, a tap at time T calls sendVerifyEmail, and a second tap at T plus 2 seconds calls it again. Under the new lines, the first tap shows "Resend available in 60s" and the second tap finds no clickable span, so no request goes out. Say the screen is rotated when 42000 ms remain. Today it comes back with a working link, since nothing tracks a cooldown. With the change, the recreated activity reads the saved deadline, finds about 42000 ms left, and resumes at "Resend available in 42s". Once the timer finishes it sets the underlined clickable link back, and a tap then behaves exactly as before.

A test should check three things. Tapping the link once issues one sendVerifyEmail call and replaces the text with the countdown. Further taps before the deadline issue no call. After the deadline, the text is again the spanned link with its ClickableSpan in place. A recreation test should save state during a cooldown, advance the clock, and confirm that the remaining seconds shown reflect the elapsed time. Saving when no cooldown runs should restore the plain link.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +49,18 @@
      */
     public int resendFlag;
     public AppPreferences accountService;
+
+    /** How long the resend link stays disabled after a tap, in milliseconds. */
+    public static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes usable again, or 0
+     * when no cooldown is running. Kept in the saved state so recreation resumes the countdown.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    private SpannableString resendLink;
 
     /**
      * Runs after the next button's request. It is skipped while resendFlag is 1, so a resend in
@@ -106,6 +120,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout.activity_activate_account);
@@ -117,6 +146,9 @@
         nextButton = (TextView) findViewById(ViewIds.btn_next);
         backButton = (ImageView) findViewById(ViewIds.back);
         accountService = new AppPreferences(this);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
 
         // Listener for the resend request. onShow sets resendFlag back to 0, and onDismiss shows
         // the sent toast only if the flag is 1 at that point, then clears it.
@@ -164,21 +196,64 @@
             @Override
             public void onClick(View textView) {
 
+                // Ignore taps while the cooldown is running.
+                if (resendTimer != null) {
+                    return;
+                }
+
                 // The flag is set before the request starts, so activationListener ignores any
                 // dismissal that arrives while the resend is pending.
                 resendFlag = 1;
 
                 ApiRequests.sendVerifyEmail(ActivateAccountActivity.this, ApiUrls.sendVerifyEmailUrl,
                         1, apiListener);
+                startResendCooldown(RESEND_COOLDOWN_MS);
             }
         }, 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         link.setSpan(new UnderlineSpan(), 0, 25, 0);
-        resendText.setText(link);
+        resendLink = link;
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0 && remaining > 0) {
+            startResendCooldown(remaining);
+        } else {
+            resendDeadline = 0;
+            resendText.setText(link);
+        }
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick.
         resendText.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
+    /**
+     * Replaces the resend link with a countdown for the given time, then puts the clickable link
+     * back. The countdown text has no ClickableSpan, so taps do nothing until it ends.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendText.setText(resendCountdownText(millis));
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setText(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                resendText.setText(resendLink);
+            }
+        }.start();
+    }
+
+    private String resendCountdownText(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return "Resend available in " + seconds + "s";
+    }
+
 
 }
